Profiling labels all follow the "<interface>::<method>" form, sometimes with underscore qualifiers such as "_bulk" or "_Bulk_UserAttributes". Yet code that wants to group timings by interface or by plain method name has to split these strings by hand. Splitting must follow the string value, because some field names do not match the interface their value names. Provide a supported way to get both parts from a label.

The class holds only public static String labels. Its header comment says so outright: one field per navigation service method or variant, "and has no methods of its own". Each value joins an interface name and a method name with "::", and a variant adds an underscore qualifier after the method name. The last label in the class comes back to the general "IENOXNavigationServices::" prefix, and its comment says that prefix matches its field name. That remark matters because elsewhere the field name and the value disagree. Anyone who sums profiling data per interface or per method has to parse the value. Today every caller would write that parsing itself, and each could differ on where the method name ends.

I want two static helpers next to the labels. The first returns the text before the first "::". The second returns the text after it, cut at the first underscore, so every stacked qualifier goes. Both read only the string, never a field name, which is the right source for the interface. They belong in this class because the class defines the label format, and the format rule sits next to the data it describes. I keep the "::" separator in a private static final field. The labels are deliberately non-final and assignable, but the separator is a rule of the format and should not change at run time. Making it private also adds no new public field that callers could start to rely on.

Edge cases. If a label has no "::", both helpers return null instead of guessing. That can happen because any code may assign these fields. Cutting at the first underscore is safe for method names: a suffix written without an underscore, like "FromTNR", is part of the method name, so "searchObjectIdentifiersFromTNR" comes back whole. The cut looks only at the underscore, so "_bulk" and "_Bulk" are both dropped. The header comment now becomes false, so I rewrite it to mention the two helpers. No existing field changes, and every label keeps its value.

Two examples. "IENOXNavigationServices::getENOXProperties_Bulk_UserAttributes_Without_StructureInfo" gives interface "IENOXNavigationServices" and method "getENOXProperties". Today a caller gets nothing from the class and has to split the string itself. "IENOXXCADNavigationServices::getPropertiesInfos" gives "IENOXXCADNavigationServices" and "getPropertiesInfos", whatever the field holding it is called. "IENOXNavigationServices::getDerivedOutputAndJobStatus" has no qualifier, so its method part is the full "getDerivedOutputAndJobStatus".

A test should cover four things. It should check the qualifier-stacking label above. It should check an unqualified label and a name with an internal suffix like "FromTNR". It should check that a string without "::" gives null from both helpers. It should also run every public label field through both helpers and confirm neither result is null or empty. That check is probably true of all current values, and it guards the documented format against future additions.

@@ -1,6 +1,7 @@
 /*
  * Defines profiling labels as public static String fields, one for each navigation service method
- * or variant of a method, and has no methods of its own. Each label joins an interface name and a
+ * or variant of a method, plus two helpers that split a label into its interface and method parts.
+ * The helpers read the string value, never the field name. Each label joins an interface name and a
  * method name with "::", and the prefix sorts the labels into lifecycle, general and XCAD groups.
  * Because the fields are static and assignable, a value set by any code is the one every later
  * reader of this loaded class sees.
@@ -235,5 +236,39 @@
 	 */
 	public static String PROFILING_IENOXNAVIGATIONSERVICES_GETDERIVEDOUTPUTANDJOBSTATUS = "IENOXNavigationServices::getDerivedOutputAndJobStatus";
 
+	/**
+	 * Separates the interface part of a label from its method part. It is final because it is a
+	 * rule of the label format, not a label.
+	 */
+	private static final String LABEL_SEPARATOR = "::";
+
+	/**
+	 * Returns the interface part of a profiling label, the text before the first "::". Only the
+	 * string value counts, so a label starting with "IENOXXCADNavigationServices::" names the XCAD
+	 * interface whatever its field is called. Returns null if the label has no "::".
+	 */
+	public static String getInterfaceName(String label)
+	{
+		int separatorIndex = label.indexOf(LABEL_SEPARATOR);
+		if (separatorIndex < 0)
+			return null;
+		return label.substring(0, separatorIndex);
+	}
+
+	/**
+	 * Returns the method part of a profiling label: the text after the "::" up to the first
+	 * underscore. Every qualifier, such as "_bulk" or "_Bulk_UserAttributes", is dropped, while a
+	 * suffix with no underscore, such as "FromTNR", stays. Returns null if the label has no "::".
+	 */
+	public static String getMethodName(String label)
+	{
+		int separatorIndex = label.indexOf(LABEL_SEPARATOR);
+		if (separatorIndex < 0)
+			return null;
+		String method = label.substring(separatorIndex + LABEL_SEPARATOR.length());
+		int qualifierIndex = method.indexOf('_');
+		return qualifierIndex < 0 ? method : method.substring(0, qualifierIndex);
+	}
+
 
 }
